In the add-medicine reminder screen, the same form widgets are looked up by id, with their type spelled out, every time they are read. The save handler is hard to follow as a result: the name field is fetched once for the empty check and again for the request, the times are sorted twice, and the start date call is written out twice just to add a day. Tidy this up so that each form field is looked up in one place and the save handler reads as validate, build, send. The request contents, the toasts and the prefilled values must stay exactly the same.

The save click handler does three jobs in one lambda. It checks the medicine name, assembles the request for `addOrEditMedicineClock`, and hands that request to the view model. Each read of a form value goes through a full `findViewById` call with a type argument and a resource id, so the lines are dominated by lookup text, and the rule that each line encodes is hard to spot. Nothing here is functionally wrong; the problem is that the idiom hides what the handler sends.

The repetition is easy to count. `R.id.et_name` is looked up in the name check, again for `medicinalName`, and once more in `initData` when the field is prefilled. `R.id.btnSwitch` is looked up in `initData` and in the handler. `R.id.rg_start` is looked up twice in a row to set its two labels, and a third time to choose the start date. Each of these repeats the widget class as well as the id, so replacing one widget with another type means finding every spot.

The cure I prefer is to hold the four form widgets as private properties initialised with `by lazy`. Each property states the type and the id once, and the rest of the class uses a short name. I keep the names close to the ids, `etName`, `btnSwitch`, `rgRepeat` and `rgStart`, so that a search from the layout still lands in the right place. `rg_repeat` is only read once, but it is a form field like the other three, and leaving it out would make the request code inconsistent.

Laziness matters here. A plain property initialiser would call `findViewById` while the activity object is being constructed, before any content view exists, and that fails. With `by lazy` the lookup runs on first use, which is in `initData` or in the click handler. These are the same places where the present code already performs its lookups successfully, so I do not depend on any new assumption about the order in which the base class calls its hooks.

I also considered `lateinit var` fields assigned in `initView`. That would work only if `initView` runs before `initData`, because `initData` sets the labels on `rg_start` and prefills the name and the switch. The order is decided by the base class, and I would have to check it first. Moving to typed data binding is a larger step that depends on how the layout is declared, so it does not belong in a readability change.

With the lookups out of the way, the request itself can move out of the lambda. A private `buildSaveParams` takes the name that has already been validated and returns the `HashMap<String, Any>`. I write it with `hashMapOf<String, Any>`, so the keys and values read as a table rather than as a run of index assignments. The return type is still the same `HashMap` that the handler builds today, so the argument type seen by `addOrEditMedicineClock` does not change.

The start date is the most awkward expression of the set. The present code calls `CommonTimeUtil.fomateTime` in both branches with the same `"yyyy-MM-dd"` pattern, and the only difference is that one branch adds `DateUtils.DAY_IN_MILLIS`. I pull that difference into `startOffset`, which is `0L` when `rgStart.checkId` is 1 and one day otherwise, and format once. The branch condition and the pattern stay as they are, and adding zero milliseconds gives the same instant as before.

The dose times become their own small function, `buildDosingTimes`. The index loop over `list.indices` that then reads `list[index]` becomes `forEachIndexed`, which supplies both values directly. `seqNo` must remain a string, because the present code sends `"$index"` and the server probably expects that form; I therefore use `index.toString()` and not the bare integer. The property names `seqNo` and `time` and their order are untouched.

The handler sorts `list` at the top and sorts it again just before building the array. Between the two calls it reads the name, logs the list and fills the map, and none of that alters the list, so the second sort does nothing. I drop the second one and keep the first, because the first also covers the rejected save: an empty name still leaves the list reordered, as the existing comment says. The new function's comment states that the caller sorts first, since `seqNo` follows list order.

Take `list` as `["19:30", "07:00"]`, the name "vitamin C", a `schemeId` of 0, the switch on, and both choices at option 1. Today the list becomes `["07:00", "19:30"]`, and the map holds `openStatus` 1, `intervalDays` 0, today's date, and an array with `seqNo` "0" for 07:00 and "1" for 19:30. Under the new code the single sort gives the same order, `startOffset` is `0L`, and every key gets the same value.

Now let both choices be at option 2 and the switch be off, with the clock on 10 May 2024. The present code takes the else branches: `intervalDays` is 1, `openStatus` is 0, and the date is formatted from the current time plus one day, which gives `2024-05-11`. In the new code `startOffset` equals `DateUtils.DAY_IN_MILLIS`, so the formatted instant is the same and the result is again `2024-05-11`. Any `checkId` other than 1 behaves like option 2, before and after.

The empty check changes from `TextUtils.isEmpty` to Kotlin's `isEmpty()`. The value comes from `toString()`, so it is never null, and both calls then only test for length zero. A name of two spaces passes the check today and still passes; I deliberately do not switch to `isBlank`, since that would reject input that is accepted now. In `initData`, `medicineName` is used the same way through `isNotEmpty()`. With both uses gone, the `TextUtils` import can go too.

Right after the request is sent, the handler registers an observer on `addOrEditState`, and it does so on every valid save. That is questionable, because repeated failures could show the toast more than once, but moving it would change what the user sees, so I leave it for separate work. Callers are unaffected: `PunchCardMedicineFragment` and `PunchCardMedicineFragmentOld` both create a plain `Intent` for this activity, and I keep the class name and the handling of the extras as they are.

A test would pin down the map passed to `addOrEditMedicineClock`. It should cover both options of each choice, both switch positions and an unsorted list, and assert the exact keys, the integer type of `openStatus` and `intervalDays`, and the string type of `seqNo`. A second case should save with an empty name and assert that the view model is not called while `list` is nevertheless sorted. A third should open the screen with `medicineName` and `openReminder` set and check that the field and the switch are prefilled.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
@@ -65,6 +64,16 @@
      * switch off.
      */
     private var openReminder: Int = 1
+
+    /**
+     * The form widgets. They are looked up on first use, because the content view does not exist
+     * yet while the activity is being constructed.
+     */
+    private val etName by lazy { findViewById<EditText>(R.id.et_name) }
+    private val btnSwitch by lazy { findViewById<Switch>(R.id.btnSwitch) }
+    private val rgRepeat by lazy { findViewById<CheckTwoCommonLayout>(R.id.rg_repeat) }
+    private val rgStart by lazy { findViewById<CheckTwoCommonLayout>(R.id.rg_start) }
+
     override fun initData() {
         list = intent.getStringArrayListExtra("list") ?: ArrayList()
         // A missing or empty extra is seeded with a single "12:00", so the screen always starts
@@ -97,14 +106,14 @@
         }
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.adapter = adapter
-        findViewById<CheckTwoCommonLayout>(R.id.rg_start).setText1("今天开始")
-        findViewById<CheckTwoCommonLayout>(R.id.rg_start).setText2("明天开始")
+        rgStart.setText1("今天开始")
+        rgStart.setText2("明天开始")
         schemeId = intent.getLongExtra("schemeId", 0)
         medicineName = intent.getStringExtra("medicineName") ?: ""
         intervalDays = intent.getIntExtra("intervalDays", 0)
         openReminder = intent.getIntExtra("openReminder", 0)
-        findViewById<Switch>(R.id.btnSwitch).isChecked = openReminder == 1
-        if (!TextUtils.isEmpty(medicineName)) findViewById<EditText>(R.id.et_name).setText(medicineName)
+        btnSwitch.isChecked = openReminder == 1
+        if (medicineName.isNotEmpty()) etName.setText(medicineName)
     }
 
     override fun layoutId(): Int {
@@ -121,40 +130,13 @@
             // "09:30" sorts before "12:00". It runs before the name check, so a rejected save
             // still reorders the list.
             list.sort()
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_name).text.toString())) {
+            val name = etName.text.toString()
+            if (name.isEmpty()) {
                 ToastUtils.showShort("请输入用药名称")
                 return@setOnClickListener
             }
             CommonLog.d("cjycjy", list.toString())
-            val params = HashMap<String, Any>()
-            params["schemeId"] = schemeId
-            params["medicinalName"] = findViewById<EditText>(R.id.et_name).text.toString()
-            params["openStatus"] = if (findViewById<Switch>(R.id.btnSwitch).isChecked) 1 else 0
-            // Option 1 of rg_repeat is sent as 0; any other choice is sent as 1.
-            params["intervalDays"] =
-                if (findViewById<CheckTwoCommonLayout>(R.id.rg_repeat).checkId == 1) 0 else 1
-            // Option 1 ("今天开始") sends today's date; otherwise the current time plus one day is
-            // formatted, giving tomorrow as yyyy-MM-dd.
-            params["startDate"] =
-                if (findViewById<CheckTwoCommonLayout>(R.id.rg_start).checkId == 1) CommonTimeUtil.fomateTime(
-                    System.currentTimeMillis(),
-                    "yyyy-MM-dd"
-                ) else CommonTimeUtil.fomateTime(
-                    System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS,
-                    "yyyy-MM-dd"
-                )
-            list.sort()
-            val jarray = JsonArray()
-            // seqNo is the index in sorted order, sent as a string; ["07:00","19:30"] becomes
-            // seqNo "0" for 07:00 and "1" for 19:30.
-            for (index in list.indices) {
-                val json = JsonObject()
-                json.addProperty("seqNo", "$index")
-                json.addProperty("time", list[index])
-                jarray.add(json)
-            }
-            params["dosingTime"] = jarray
-            viewModel.addOrEditMedicineClock(params)
+            viewModel.addOrEditMedicineClock(buildSaveParams(name))
             // Status 1 ends the screen; any other status keeps it open with a retry toast.
             viewModel.addOrEditState.observe(this) {
                 if (it.status == 1) {
@@ -174,6 +156,42 @@
                 ToastUtils.showShort("删除失败，请稍后重试")
             }
         }
+    }
+
+    /**
+     * Builds the add/edit request from the form. The caller sorts the list first, because the
+     * numbering of the dose times follows the list order.
+     */
+    private fun buildSaveParams(name: String): HashMap<String, Any> {
+        // Option 1 ("今天开始") sends today's date; otherwise one day is added, giving tomorrow.
+        val startOffset = if (rgStart.checkId == 1) 0L else DateUtils.DAY_IN_MILLIS
+        return hashMapOf<String, Any>(
+            "schemeId" to schemeId,
+            "medicinalName" to name,
+            "openStatus" to if (btnSwitch.isChecked) 1 else 0,
+            // Option 1 of rg_repeat is sent as 0; any other choice is sent as 1.
+            "intervalDays" to if (rgRepeat.checkId == 1) 0 else 1,
+            "startDate" to CommonTimeUtil.fomateTime(
+                System.currentTimeMillis() + startOffset,
+                "yyyy-MM-dd"
+            ),
+            "dosingTime" to buildDosingTimes()
+        )
+    }
+
+    /**
+     * seqNo is the index in the sorted list, sent as a string; ["07:00","19:30"] becomes seqNo "0"
+     * for 07:00 and "1" for 19:30.
+     */
+    private fun buildDosingTimes(): JsonArray {
+        val dosingTimes = JsonArray()
+        list.forEachIndexed { index, time ->
+            val json = JsonObject()
+            json.addProperty("seqNo", index.toString())
+            json.addProperty("time", time)
+            dosingTimes.add(json)
+        }
+        return dosingTimes
     }
 
     fun showCancelDialog(v: View) {
